Thumbnails sent with WeChat shares are forced into a 150x150 square whatever the shape of the source, so any picture that is not square arrives visibly squashed or stretched. Please make thumbnails keep their proportions. For text and webpage shares the thumbnail should stay a 150x150 square, filled with the middle of the picture. For a shared image the thumbnail should show the whole picture, with its longer side at 150 pixels. Square sources should look as they do today. The thumbnail is what the recipient sees first, so distortion makes the share look broken.

All three places that build a thumbnail do the same thing: they call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both the width and the height. The comment on the constant says so openly: aspect ratio is ignored, and a 300x600 image becomes 150x150. Nothing before those calls looks at the shape of the source, so any picture that is not square is distorted.

How bad it gets depends on the source. The bundled app icon is probably square, so the default path most likely looks fine already. A picture fetched from `thumbUrl` can have any shape, and so can the bitmap handed to `shareImage`. Those two are where a face or a logo ends up half as tall as it should be.

There are two reasonable ways to avoid stretching: crop to a square, or keep the whole picture and let one side be shorter. I want each where it fits. The downloaded picture and the default icon accompany a text or webpage message, where the thumbnail is a small decoration beside a title. A square there matches what is sent now, and filling it is better than leaving empty bands.

A shared image is different, because the thumbnail stands in for the content itself. Cropping a portrait photo to its middle would misrepresent what the recipient is about to open. So `shareImage` gets a thumbnail of the entire picture, with the longer side at `THUMB_SIZE` and the other in proportion. A third possibility, padding to a square with a background colour, would mean picking a colour and drawing bars into every picture, and I see no gain from that.

For the square case, `createCardThumb` takes the shorter side as the crop size and centres it by halving the surplus on the longer side. It passes that region and a uniform scale to `Bitmap.createBitmap` with a `Matrix`, so cropping and scaling happen in one call. Cropping first and scaling afterwards would work too, but it would leave an intermediate bitmap to recycle.

Take a 300x600 download. Today it is scaled by a half across and by a quarter down, giving 150x150 with everything flattened to half its proper height. With the new code the side is 300, left is 0 and top is 150, so rows 150 to 449 are kept and scaled by a half in both directions. The result is still 150x150, but circles stay circles.

Give the same 300x600 bitmap to `shareImage` and today it also yields a flattened 150x150. In `createImageThumb` the longest side is 600, so the width is 300 * 150 / 600, which is 75, and the height is 150. The whole picture survives at a quarter of its size in each direction.

A square source has to come out as before. For 300x300 both offsets are 0 and the crop covers the entire bitmap at a scale of one half, which is the same scaling as now with filtering still on. In `createImageThumb` a square gives 150 for both dimensions, so the `createScaledBitmap` call receives exactly the arguments it receives today.

Very elongated pictures need care in the proportional case. For a 3000x10 strip, the height works out as 10 * 150 / 3000, which truncates to 0 in integer arithmetic, and a bitmap of height zero is rejected with an exception. The present code never meets this because both dimensions are fixed at 150. I therefore clamp each dimension to at least 1, so the strip becomes 150x1: useless to look at, but the share goes out.

Bitmap ownership is the subtle part. Both the default and the remote path recycle the source only if scaling returned a different object, since a source already at the target size may come back as it is. `createBitmap` has the same property when the requested region is an entire immutable bitmap and no scaling is needed. I move that check into `createCardThumb`, so the rule is written once and the two callers simply hand their bitmap over.

`shareImage` must not use that ownership rule. The bitmap belongs to the caller until the method recycles it itself, guarded by `isRecycled`. So `createImageThumb` leaves the source alone. The returned object can still be the source, and now for more inputs than 150x150: a 150x100 bitmap already has its longer side at the limit. `compressBitmap` then recycles it, and the existing guard prevents a second recycle. The comment there has to describe this wider condition.

Small sources are enlarged today, and I keep that. A 100x50 bitmap passed to `shareImage` becomes 150x75 instead of a stretched 150x150. Refusing to enlarge might be defensible, but it is a separate decision and nobody needs it to get rid of the distortion. As for payload, card thumbnails keep their pixel count and image thumbnails never have more pixels than now, although the PNG size will vary with the content that is kept.

For callers the change is confined to how thumbnails look. `WeChatShare` extends this class and overrides `share` with its seven parameters before delegating to the parent, and no signature moves. The two helpers are private, so they cannot collide with anything a subclass declares. The comment on `THUMB_SIZE` becomes false for shared images, so it has to explain both shapes, and the summary at the top of the file should mention them too.

A test should decode the resulting `thumbData` and look at both size and content. A tall source with differently coloured top, middle and bottom bands should give a 150x150 card thumbnail containing the middle band, while the same source through `shareImage` should give 75x150 with all three. I would add a wide source, to exercise the horizontal offset, a square one, the 3000x10 strip, and an immutable 150x150 source, which shows that returning the same object does not lead to use after recycling.

@@ -4,7 +4,9 @@
  * app icon, or downloads it on a new thread when thumbUrl is set, then calls sendToWeChat, which
  * fills any missing thumbnail, maps the scene and sends. In preview-release builds share first
  * copies a description to the clipboard and shows a toast. shareImage sends a bitmap directly, and
- * every thumbnail passes through compressBitmap.
+ * every thumbnail passes through compressBitmap. Thumbnails are never stretched: text and webpage
+ * messages get a centred square crop, while shareImage gets the whole picture scaled down in
+ * proportion.
  */
 package app.share;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,8 +51,9 @@
     public static final int SCENE_LARGE = 200; // 200 分享内容到微信朋友圈
 
     /**
-     * Thumbnails are scaled to exactly this width and height, ignoring aspect ratio, so a 300x600
-     * image becomes 150x150.
+     * Length in pixels of a thumbnail's longer side. Card thumbnails are a square of exactly this
+     * width and height, so a 300x600 image is cropped to its middle 300x300 and becomes 150x150.
+     * Thumbnails of shared images keep the whole picture, so the same image becomes 75x150.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -132,15 +136,54 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
         if (bitmap == null) return null;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = createCardThumb(bitmap);
         getPlaceholder(true);
-        // createScaledBitmap 可能直接返回原图
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        // compressBitmap recycles thumb after encoding, which is why the source is recycled above
-        // only when it is a separate object.
+        // createCardThumb has already released the source, and compressBitmap recycles thumb after
+        // encoding, so nothing is left to free here.
         return compressBitmap(thumb, true);
+    }
+
+    /**
+     * 生成卡片缩略图：居中裁剪为正方形并缩放，不拉伸
+     *
+     * @param source 原图，调用后不可再使用
+     * @return 边长为 THUMB_SIZE 的正方形缩略图，可能就是原图本身
+     */
+    private Bitmap createCardThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // The surplus of the longer side is cut equally from both ends: a 300x600 source keeps
+        // rows 150 to 449.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap 可能直接返回原图
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 生成图片缩略图：保留完整画面，按比例缩放到长边为 THUMB_SIZE
+     *
+     * @param source 原图，此方法不会回收
+     * @return 等比缩略图，可能就是原图本身
+     */
+    private Bitmap createImageThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // A very long strip such as 3000x10 would round down to a height of 0, which
+        // createScaledBitmap rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -165,12 +208,8 @@
             msg.thumbData = loadDefaultThumb(context);
         } else {
             getPlaceholderText(0.18025142f, 0.4244594347393045, true, 1302351678);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap 可能直接返回原图
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = compressBitmap(thumb, true);
+            // createCardThumb also releases the downloaded bitmap.
+            msg.thumbData = compressBitmap(createCardThumb(bitmap), true);
         }
 
         // Sending also happens on this worker thread, after share has already returned.
@@ -187,9 +226,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // If the input is already 150x150 this may be the same object, which compressBitmap then
-        // recycles; the isRecycled check below avoids recycling it twice.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail shows the whole picture, so it is only square when the input is.
+        // If the input's longer side is already 150 this may be the same object, which
+        // compressBitmap then recycles; the isRecycled check below avoids recycling it twice.
+        Bitmap thumbBmp = createImageThumb(bitmap);
         msg.thumbData = compressBitmap(thumbBmp, true);
 
         // The caller's bitmap is recycled here, so it must not be used after shareImage returns.
